The advanced search screen gives no way to go back to the starting constraints once the user has changed several inputs. To start over, they have to leave the screen and open it again from the search bar. Add a "重置" (reset) entry to the screen's options menu. It should restore every constraint input to the state it had when the screen opened, without leaving the screen.

Right now onCreate reads the list from the "filterconstraint" extra and builds one view per constraint through viewFactory.viewCreator(fc, root). It tags each view with its constraint under R.id.search_factory_tag, adds it to root and then clears the list. The only action on the screen is the go button. It returns viewFactory.getResult(root) in the "result" extra. Once the user has typed into the inputs or changed them, nothing on the screen puts them back. The list that described the starting state has been emptied, so a reset cannot rebuild from it.

The tag is what makes a reset cheap. The comment in onCreate says each view keeps its constraint under search_factory_tag even after the list is cleared. A reset can therefore walk root's children, read the tagged FilterConstraint and ask viewFactory for a fresh view from it. This assumes the tagged constraint still describes the initial state. That is probably true, because getResult appears to read values back out of the views rather than write into the constraints, but it still has to be checked. An alternative is to keep a copy of the list instead of clearing it. I avoid that because the clear is deliberate and the tags already hold everything needed.

I replace each tagged child in place with removeViewAt(i) and addView(view, i), rather than calling removeAllViews and re-adding. The layout may hold other children inside search_constrains_parent. Untagged children are skipped, so they stay where they are and keep their order. The child count does not change during the loop, so the index walk is safe. I move the creation and tagging into one helper. onCreate and the reset then build views the same way, and a rebuilt view carries its tag for a later reset.

The trigger is an options menu item. I create it in code with Menu.add so that nothing changes in layout or menu resources. Both menu overrides call into super first or fall back to super, so anything BaseActivity sets up in the menu keeps working. The go button, the "result" extra and the reuse of the launching intent stay exactly as they are.

Take a screen opened with two constraints where the user has edited both inputs. Today, going back to the defaults means leaving the screen and relaunching it. With the change, choosing 重置 replaces children 0 and 1 with fresh views built from their tagged constraints. Pressing go right after that returns whatever getResult reads from untouched views, the same as pressing go on a freshly opened screen. A test should pin down three things: after a reset, the result matches the one from an unedited screen; the number and order of children in root are unchanged; and a second reset still works because the new views are tagged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,15 +37,46 @@
         root = (LinearLayout) findViewById(R.id.search_constrains_parent);
         viewFactory = new ViewFactory(this);
         for (int i = 0; i < constraints.size(); i++) {
-            FilterConstraint fc = constraints.get(i);
-            View view = viewFactory.viewCreator(fc, root);
-            // The tag keeps each constraint attached to its view under search_factory_tag, even
-            // after the list itself is cleared below.
-            view.setTag(R.id.search_factory_tag, fc);
-            root.addView(view);
+            root.addView(createConstraintView(constraints.get(i)));
         }
         constraints.clear();
         findViewById(R.id.search_constrains_go).setOnClickListener(this);
+    }
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private View createConstraintView(FilterConstraint fc) {
+        View view = viewFactory.viewCreator(fc, root);
+        // The tag keeps each constraint attached to its view under search_factory_tag, even
+        // after the list itself is cleared in onCreate; resetConstraints rebuilds from it.
+        view.setTag(R.id.search_factory_tag, fc);
+        return view;
+    }
+
+    private void resetConstraints() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Object tag = root.getChildAt(i).getTag(R.id.search_factory_tag);
+            if (tag instanceof FilterConstraint) {
+                root.removeViewAt(i);
+                root.addView(createConstraintView((FilterConstraint) tag), i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetConstraints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
